The scrolling messages always use the TextView's default text colour, and the view offers no way to change it. Screens that place the marquee on a dark or coloured background cannot make the text readable. Callers need to set the message text colour, whether before or after the messages are shown.

Today, startWithList builds each message as a plain TextView. It sets gravity, single-line mode, the text and a click listener, and nothing else. The colour therefore comes from the theme's default. Every message view is created inside this class, so a caller cannot style it. Reaching into the flipper's children from outside would work only until the next startWithList call, which removes all the views and builds new ones. The colour has to live in the MarqueeView itself and be applied whenever a message view is built.

I am adding a public setTextColor(int) that remembers the colour and applies it. Callers already configure this view through setters such as setOnItemClickListener, and the class has no attribute set of its own, so a setter fits better than a styleable attribute. Setting the colour only at build time is not enough. A caller that sets the colour after startWithList would see no change until the list is replaced. So the setter also walks the current children and recolours each TextView. It checks instanceof because addView is public and a child could be something else. A boolean hasTextColor records whether a colour was ever set. Any int is a valid colour, so no value can serve as a marker for "unset", and without a colour the views keep their default exactly as now.

In the loop, right after setText, the stored colour is applied when hasTextColor is true. The click handling, the animations and the rule that decides whether to flip stay as they are. Existing callers never set a colour, so hasTextColor stays false and their views look the same as today.

Example: with setTextColor(0xFFFF0000) called before startWithList(["a", "b"]), both TextViews are built red. Today there is no way to get that result. If the same call comes after startWithList, both existing views turn red at once, and a later startWithList builds its new views red as well. A test should cover both call orders and also check that a marquee with no colour set keeps the TextView default.

@@ -34,6 +34,9 @@
 
     private List<? extends CharSequence> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Applied to every message view once set; until then the TextView default colour is kept.
+    private boolean hasTextColor;
+    private int textColor;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -69,6 +72,18 @@
         this.onItemClickListener = listener;
     }
 
+    /** Sets the colour of the message text, for the views already shown and those built later. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     /** Shows the messages and starts flipping through them (only when there are two or more). */
     public void startWithList(List<? extends CharSequence> list) {
         setMessages(list);
@@ -82,6 +97,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
             textView.setText(messages.get(i));
+            if (hasTextColor) {
+                textView.setTextColor(textColor);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
